When the offline or failed-download dialog does not appear, these privacy policy tests fail badly. One dies with a NullPointerException. The other fails with a bare AssertionError that has no message. Failures should say which expectation broke. The failed-download test should also confirm that the dialog is actually showing.

In withoutACachedPolicyTheUserIsAskedToConnect, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into dialog.isShowing(). If ShowPrivacyPolicy shows no dialog at all, the test stops with a NullPointerException inside the test body. That looks like a bug in the test rather than a missing dialog. In aFailedDownloadIsTreatedAsOffline, the wait is wrapped in assertTrue(AppHarness.await(...)) with no message. If the dialog never comes, the report is an AssertionError with a null message, and nothing says what was awaited. The message and hourglass assertions there carry no message either, so a wrong text or a hourglass left up is hard to tell apart from a missing dialog.

I keep every existing check and only give each one a message that names the expectation. I also add a null check before the dialog is used. The file has no assertNotNull import. Writing assertTrue with a message and dialog != null fits the assertions it already uses and needs no new import. In the failed-download test, the latest dialog is currently fetched twice. I fetch it once into a local, which mirrors the other test. Then I add the isShowing check that the offline test already makes. A dialog that was built but never shown should not pass as the offline prompt. That only sharpens the test and loosens nothing.

Expected values stay exactly as they are. The message text "Connect to the internet and try again" and the hourglass visibility expectations do not change. The timeout inside AppHarness.await is left alone.

Take the case where the sub shows nothing with no network. The offline test now reports "ShowPrivacyPolicy showed no dialog with no network and no cached policy" instead of a NullPointerException. Take the case where the download through the proxy on 127.0.0.1:9 never leads to a dialog. await returns false, and the failure reads "no dialog appeared after the download through the closed proxy port failed" instead of a message-less AssertionError. When everything works, both tests pass as before.

@@ -95,8 +95,11 @@
         // Nothing is copied to the cache, so with no network there is no policy to show.
         showPolicy();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Connect to the internet and try again", shadowOf(dialog).getMessage().toString());
+        // Without this check a missing dialog would surface as a NullPointerException.
+        assertTrue("ShowPrivacyPolicy showed no dialog with no network and no cached policy", dialog != null);
+        assertTrue("the connect dialog was created but is not showing", dialog.isShowing());
+        assertEquals("wrong message in the offline dialog", "Connect to the internet and try again",
+                shadowOf(dialog).getMessage().toString());
         assertFalse(main.mostCurrent._mainconsentpanelwebview.getVisible());
     }
 
@@ -113,11 +116,15 @@
             // The download takes an unknown time, so instead of fixed idles the test uses await
             // until a dialog exists.
             Common.CallSubDelayed(main.processBA, main.getObject(), "ShowPrivacyPolicy");
-            assertTrue(AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            assertEquals("Connect to the internet and try again",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue("no dialog appeared after the download through the closed proxy port failed",
+                    AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the connect dialog appeared after the failed download but is not showing", dialog.isShowing());
+            assertEquals("wrong message in the dialog after the failed download", "Connect to the internet and try again",
+                    shadowOf(dialog).getMessage().toString());
             // The hourglass must be hidden on this failure path too.
-            assertFalse(main.mostCurrent._main_hourglass.getVisible());
+            assertFalse("the hourglass is still visible after the failed download",
+                    main.mostCurrent._main_hourglass.getVisible());
         } finally {
             // Proxy properties are JVM-wide, so they are cleared in finally, even after a failed
             // assertion, to keep them out of later tests in the same JVM.
